The category menu list has no notion of a current choice. A tap is passed on to whatever listener the screen installs, but the row itself never shows that it was chosen. The screen also cannot ask which category is chosen, preselect one, or clear the choice. The list should keep track of a single selected row that is marked as selected, and tapping a row should make it the selected one. The screen should be able to set, read and clear the selection, and get back the selected category. Existing tap forwarding must keep working as before.

At present the adapter binds each CategoryMenuBean into a row and attaches a click listener that does nothing except call onHolderClickListener.onItemClick with the holder and the view. Nothing in the adapter remembers which row was tapped, and init only sets the cover, the name and the count text. Any screen that wants to show the chosen category has to track the position itself and find some way to restyle rows from outside. It cannot do that cleanly, because bind is the adapter's job and the adapter knows nothing about a choice. The header comment says as much: taps are not handled here.

A menu of categories is exactly the kind of list where one entry is "current". So the selection belongs in the adapter: it owns the binding, it knows the positions, and it can redraw just the rows that change.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is selected by default. The activity that builds the adapter with new ColumnTypeAdapter(this, entityList) therefore sees the same rows as today until a tap happens. During binding, each row learns whether its position equals selectedPosition, and init receives that as a boolean and calls itemView.setSelected. On a ViewGroup, setSelected also passes the state to the children, so the icon, name and count all enter the selected state together. Whether that is visibly different depends on state-list backgrounds or text colours in the row layout. That probably still has to be checked in the layout, but the adapter side is complete either way. I prefer the platform selected state over hard-coding colours in Java, because it leaves the styling in resources where the rest of the row's look lives.

A tap now moves the selection before forwarding. I read the position from viewHolder.getAdapterPosition() rather than reusing the bind-time position parameter. The listener is created at bind time, and the row may have moved since, so the bind-time value can be stale. If getAdapterPosition returns NO_POSITION, for example during a pending layout, I skip the selection change but still forward the tap as before. The forwarding itself is unchanged: same holder, same view, same null check on onHolderClickListener. A receiver that reads the position from the holder gets what it got before, and with no listener set a tap now only changes the selection.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition normalises its argument. Anything below zero, at or beyond the list size, or any call while entityList is null becomes NO_POSITION. That way the stored value is always either a valid index or the "none" marker. If the new value equals the current one, the method returns without notifying, so tapping the already selected row causes no redraw. Otherwise it calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged for the whole list. The old row is notified only if it is still inside getItemCount(), because the screen may have shrunk the list it shares with the adapter since the selection was made. clearSelection is just setSelectedPosition(NO_POSITION), so all of this logic lives in one place.

getSelectedItem returns null when nothing is selected, when the list is null, or when the stored index no longer fits the list. It re-checks the bounds instead of trusting selectedPosition, for the same reason as above: the activity holds the very list object it passed in and may change it without telling the adapter.

Take an example with three categories. Under the present code, tapping the second row calls the listener with that holder and nothing else changes. Every row looks the same afterwards, and there is no way to ask the adapter which one was picked. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true, then calls the listener. getSelectedItem then returns the second bean. Tapping the third row next notifies rows 1 and 2, so row 1 loses the selected state and row 2 gains it. A call to setSelectedPosition(5) on that three-item list clears the selection and notifies only row 2.

Some comments need mending. The header currently says taps are not handled here, which will no longer be true. It now has to say that the adapter keeps one selected row and forwards everything else. The comment inside onBindViewHolder must say that a listener-less tap changes the selection instead of doing nothing. The init Javadoc gains a sentence about the selected flag. init is private to the nested holder, so changing its signature affects no other file. getItemCount is left as it is; it was not part of this need.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. A tap on a bound row moves the selection and still invokes the listener exactly once with the same holder. Setting the same position twice triggers no change notification. Out-of-range values, including negative ones, clear the selection. Finally, getSelectedItem returns null rather than throwing once the shared list has been shortened below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows category menu entries in a RecyclerView as rows of icon, name and item count, one row per
- * list element. Taps are not handled here but are forwarded through onHolderClickListener, so the
- * screen that installs that listener decides what a tap does.
+ * list element. The adapter keeps track of one selected row: a tap marks the tapped row as selected
+ * and clears the previously selected one, and the screen can also set, read or clear the selection.
+ * Anything a tap does beyond that is not decided here but forwarded through onHolderClickListener,
+ * so the screen that installs that listener decides it.
  */
 package com.cyvatia.c2.broadcast.adapter;
 
@@ -26,6 +28,8 @@
 public class ColumnTypeAdapter extends BaseRcAdapter {
 
     private List<CategoryMenuBean> entityList;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColumnTypeAdapter(Context context, List<CategoryMenuBean> dataList) {
         super(context);
@@ -42,14 +46,19 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             if (entityList != null) {
-                viewHolder.init(entityList.get(position));
+                viewHolder.init(entityList.get(position), position == selectedPosition);
             }
 
-            // The listener receives the holder itself, from which the receiver can read the row's
-            // position; with no onHolderClickListener set, a tap does nothing.
+            // A tap first moves the selection to the tapped row, then hands the holder itself to
+            // the listener, from which the receiver can read the row's position; with no
+            // onHolderClickListener set, a tap only changes the selection.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (onHolderClickListener != null) {
                         onHolderClickListener.onItemClick(viewHolder, v);
                     }
@@ -61,6 +70,50 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws both it and the row selected
+     * before. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (entityList != null && position >= 0 && position < entityList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the list no longer holds it.
+     */
+    public CategoryMenuBean getSelectedItem() {
+        if (entityList == null || selectedPosition < 0 || selectedPosition >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -80,12 +133,14 @@
         }
         /**
          * Loads the compressed cover and places the count between a fixed prefix and suffix; for
-         * example, 12 becomes 共12个作品.
+         * example, 12 becomes 共12个作品. The row, and with it its children, is put into the selected
+         * state when selected is true and taken out of it otherwise.
          */
-        private void init(CategoryMenuBean entity) {
+        private void init(CategoryMenuBean entity, boolean selected) {
             Glide.with(itemView.getContext()).load(entity.getCover().getCompressImage()).into(ivIcon);
             tvName.setText(entity.getName());
             tvCount.setText("共" + entity.getNum() + "个作品");
+            itemView.setSelected(selected);
         }
     }
 }
